Every server call gets the same fixed 15-second read timeout, so an endpoint that legitimately answers slowly can only fail. Let callers obtain an equivalent Retrofit with a read timeout of their own in seconds, while everyone using the shared instance keeps today's behaviour.

The header describes one Retrofit built at class load, with connect, write and read timeouts of 15 seconds each, held in a final field that cannot be reconfigured. That suits ordinary calls, but a service whose server stays silent for 20 seconds before answering has no option here: its read times out at 15. Two ways round it are raising the limit for everybody, or building a second client elsewhere and repeating the DNS, TLS and interceptor setup.

I prefer deriving a variant from the existing instance. Both Retrofit and OkHttpClient offer newBuilder, which carries over the current configuration, so the base URL, converter, interceptors and TLS settings follow without being restated. The derived client also shares the dispatcher and connection pool, so the request limits still cover both together. Making the shared field mutable would be worse, since one caller's need would leak into all the others. SceneBizServiceHolder creates its service straight from HosApiClient.retrofit, and it keeps receiving the same object with the same 15 seconds.

Only the read timeout becomes adjustable, because that is the one a slow answer runs into. With 40, a server that is silent for 20 seconds is still waited for, where today the call fails. With 0, OkHttp would switch the timeout off altogether and a stalled call could hang indefinitely, so I reject zero and negative values with an IllegalArgumentException. The client is obtained by casting the result of callFactory, which holds as long as the shared Retrofit is built with an OkHttpClient, as the header says it is.

A test should check that the derived client reports 40000 ms for reads and still 15000 ms for connect and write, that its base URL equals the shared one, that the shared client still reports 15000 ms, and that 0 and -1 throw. The monitoring agent's hooks probably travel with the copied client settings, but that still has to be checked. The header needs a sentence on the new possibility.

@@ -3,7 +3,8 @@
  * a custom DNS resolver, a secure TLS socket factory and trust manager, strict host name checking,
  * 15-second connect, write and read timeouts, and a fixed chain of request interceptors. The base
  * URL comes from local GRS data, and JSON conversion uses the shared Moshi instance. retrofit is
- * final and is set only in the static initializer, so it cannot be reconfigured afterwards.
+ * final and is set only in the static initializer, so it cannot be reconfigured afterwards. Callers
+ * that need a different read timeout get a separate instance from withReadTimeout.
  */
 package almeza;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    // Returns a new Retrofit set up like the shared one, except that its calls use the given read
+    // timeout. The shared instance is left as it is.
+    @NotNull
+    public static Retrofit withReadTimeout(long readTimeoutSeconds) {
+        // OkHttp takes zero as "no timeout", which would let a stalled call hang indefinitely.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        // The derived client keeps all other settings and shares the dispatcher and connection
+        // pool with the original.
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        OkHttpClient derivedClient = sharedClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
+        Retrofit derivedRetrofit = retrofit.newBuilder().client(derivedClient).build();
+        Intrinsics.checkNotNullExpressionValue(derivedRetrofit, "derivedRetrofit");
+        return derivedRetrofit;
+    }
+
     // Rethrows checked exceptions from the static initializer unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
